Recycled smart action bubbles can show and act on a previous chat. When a holder that last showed a text chat is reused for an image or card chat, the 200dp minimum width, the transparent background and the old tap handler all stay, so tapping the image can fire the earlier chat's event. Separately, a text chat whose smart action has no parameters crashes the app on tap. Each bind should fully set up the bubble for the current chat, and a smart action with nothing to send should simply do nothing when tapped.

Right now `bind` calls the base bind, hands the chat to `smartAction`, and then returns early for image and card chats. Only the other chats get the 200dp minimum width on `bubble`, the transparent background on `smartAction` and a click listener. The early return keeps those three settings off a fresh holder, but a holder is recycled. If a holder first binds a text chat and is then reused for an image chat, `bind` never touches the width, background or listener again, so the image chat keeps all three from the text chat.

The listener is the worst of these. The anonymous listener captures the `c` it was created with. After reuse, a tap on the image chat logs "Tapped" for the old chat and calls `presenter.onNonHslSmartActionClicked` with the old chat's event and parameters. Suppose the first chat carried ["open_cart", "42"]. A tap on the reused image bubble sends "open_cart" for a chat the user no longer sees.

The second problem is in the click handler. It copies `getNonHslSmartActionParams()` into an array only to read `params[0]`. The existing comment admits an empty list throws ArrayIndexOutOfBoundsException. For a text chat with an empty parameter list, today the bubble looks tappable and a tap crashes the app. A null list would also fail, with a NullPointerException at `paramsList.size()`.

I want every branch of `bind` to set width, background and click state explicitly. For image and card chats that means restoring what the holder had before any bind changed it. I can't hard-code those values, because they come from the layout. So the constructor records `bubble.getMinimumWidth()` and `smartAction.getBackground()` once, right after adding the view, in two final fields. The image and card branch puts them back. This probably assumes the base `bind` does not set the bubble's minimum width itself; that still has to be checked, or the restore would override it. Both `getMinimumWidth` and `setBackground` need API 16, which the SDK probably already targets. `Drawable` needs a new import.

Another option is to compute the event at tap time and wrap it in a try block. That hides the crash but still leaves a view that looks tappable and does nothing useful. It also does nothing about the stale listener. Instead I decide at bind time. The text branch reads the parameter list once. If the list is null or empty, it clears the click state and returns. Otherwise it installs a listener that logs "Tapped" and passes `paramsList.get(0)` and the same list to the presenter, so the array copy goes away.

Clearing needs two calls. `setOnClickListener(null)` does not make a view non-clickable again after an earlier non-null listener made it clickable. A small private helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. Both the image/card branch and the empty-parameter branch use it.

One subtle point: the list is now read at bind time rather than at tap time. Chat data is probably fixed once bound. The presenter still gets the list the chat returns, and its first entry as the event, as before. For ["open_cart", "42"] on a text chat, the presenter gets "open_cart" and the two-element list, as it does today. For an empty list, a tap used to throw. Now the bubble keeps the text-chat width and transparent background, but taps do nothing and nothing is logged. For an image chat bound onto a holder last used by that text chat, the width and background now return to the inflated defaults and a tap no longer reaches the presenter.

Tests should bind a text chat and then an image chat on one holder, and check that the minimum width and background match the freshly built values. They should also check that the smart action is neither clickable nor has a listener. Another test should bind a text chat with an empty list and one with a null list, and confirm that a tap triggers no presenter call and no exception. A last test should confirm that a normal text chat still delivers the first parameter and the full list. The comments that described the early return and the out-of-bounds crash become false and are rewritten.

@@ -12,6 +12,7 @@
 import ai.welraro.android.sdk.messaging.MessagingPresenter;
 import ai.welraro.android.sdk.messaging.SmartAction;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 
     SmartAction smartAction;
     MessagingPresenter.View presenter;
+    // Bubble minimum width and smart action background as inflated, restored for image and
+    // card chats so that a recycled holder does not keep the look of a previous chat.
+    private final int defaultBubbleMinWidth;
+    private final Drawable defaultSmartActionBackground;
 
     public NonHslSmartActionViewHolder(View itemView, MessagingPresenter.View presenter) {
         super(itemView);
@@ -30,6 +35,8 @@
         // fit the bubble. It is then added once here, so the bubble must exist in the layout.
         smartAction = (SmartAction) LayoutInflater.from(itemView.getContext()).inflate(R.layout.smart_action_container, bubble, false);
         bubble.addView(smartAction);
+        defaultBubbleMinWidth = bubble.getMinimumWidth();
+        defaultSmartActionBackground = smartAction.getBackground();
     }
 
     @Override
@@ -41,28 +48,37 @@
         final boolean isImageOrCard = chatModel.getType() == ChatModel.ChatType.IMAGE ||
                 chatModel.getType() == ChatModel.ChatType.CARD;
 
-        // Image and card chats return here and skip the minimum width, the transparent background
-        // and the click listener below.
-        if(isImageOrCard) return;
+        // A holder is recycled across chats, so every branch sets the width, background and click
+        // state again instead of relying on what a previous bind left behind.
+        if(isImageOrCard) {
+            bubble.setMinimumWidth(defaultBubbleMinWidth);
+            smartAction.setBackground(defaultSmartActionBackground);
+            clearClickAction();
+            return;
+        }
 
         bubble.setMinimumWidth(getContext().getResources().getDimensionPixelSize(R.dimen.dp200));
         smartAction.setBackgroundResource(android.R.color.transparent);
+
+        // The first parameter is the event name. Without one there is nothing to send, so the
+        // action stays inert instead of failing on tap.
+        final List<String> paramsList = c.getNonHslSmartActionParams();
+        if (paramsList == null || paramsList.isEmpty()) {
+            clearClickAction();
+            return;
+        }
 
         smartAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticUtils.logSmartActionActivity(c, "Tapped");
-                // The list is copied only so its first entry can be read as the event. An empty
-                // list throws ArrayIndexOutOfBoundsException; otherwise the presenter still
-                // receives the full list.
-                final List<String> paramsList = c.getNonHslSmartActionParams();
-                final String[] params = new String[paramsList.size()];
-                for (int i = 0; i < params.length; i++) {
-                    params[i] = paramsList.get(i);
-                }
-                final String event = params[0];
-                presenter.onNonHslSmartActionClicked(c, event, paramsList);
+                presenter.onNonHslSmartActionClicked(c, paramsList.get(0), paramsList);
             }
         });
     }
+
+    private void clearClickAction() {
+        smartAction.setOnClickListener(null);
+        smartAction.setClickable(false);
+    }
 }
